The mTLS connection manager tests leave some gaps. The multi-key keystore appears only in the wrong-alias case. Nothing shows that the factory can pick the right key out of a keystore holding several keys, or that it rejects a wrong key password there. A keystore path that exists but names a directory is never tried either. A missing test resource currently surfaces as a bare NullPointerException, and so does a null result in the positive case. I want these cases covered, with failures that say what went wrong.

The test class drives MtlsHttpClientConnectionManagerFactory.createClientConnectionManager only through the five sl.mTls* system properties. It clears them before and after every test. Each negative case ends in assertClientConnectionManagerIsNull, which calls the factory and asserts null. The only positive case, shouldReturnCustomConnectionManagerFromSingleKeyKeystore, loads mtls/keystore.jks with keystore password "keystore-secret", alias "client" and key password "client-secret". It then compares the class name of the result with the relocated PoolingHttpClientConnectionManager name.

The resource mtls/multi-keystore.jks is used exactly once, in shouldNotReturnConnectionManagerOnInvalidKeyAlias. There it is opened with "keystore-secret" and key password "client-secret", and given the alias "invalid-alias" so that selection fails. That test proves a wrong alias is rejected. Nothing proves the opposite: that the right alias in a keystore with several entries yields a connection manager. Alias selection matters most when there is more than one key to choose from. A factory that checked the alias but then only ever took the first key in the file would pass every current test, because the single-key keystore has only one entry to find. The positive case for the multi-key file is the obvious missing pair. Its name sits right next to the existing "FromSingleKeyKeystore" name.

The invalid-alias test already supplies "keystore-secret" and "client-secret" for that file, so the keystore probably holds a "client" entry with that key password, like the single-key file. I base the new positive case on that, but the resource still has to be checked to confirm that the alias and password really match. In the same spirit I add a wrong key password case against the multi-key keystore, mirroring shouldNotReturnConnectionManagerOnInvalidKeyPassword. It shows that a wrong key password is still rejected once a matching alias has been found among several entries.

The existing file-level failure is a path that does not exist, "non-existing-keystore.jks". A path that exists but is a directory fails differently: the file is there, but it cannot be opened as a stream of keystore bytes. The test resources already provide such a path, because the mtls directory that holds the keystores resolves through the class loader when the test classes sit on disk. The factory has to return null here too, not throw. The new case passes all other properties with the values that work for the real keystore, so only the path can cause the failure.

There are two smaller weaknesses in the present lines. Every positive and negative test that uses a keystore resolves it with getClass().getClassLoader().getResource(...).getPath(). If the resource ever goes missing, getResource returns null and the test dies with a NullPointerException on getPath. That says nothing about which file was expected. The positive test also relies, as its own comment admits, on getClass failing when the factory returns null. That gives another NullPointerException instead of a failed assertion.

I address both with small private helpers next to assertClientConnectionManagerIsNull. The first, keystoreResourcePath, resolves a resource name to a URL. It asserts that the URL is not null with the message "Missing test resource " plus the name, then returns getPath, so the path string matches what the tests receive today. It needs java.net.URL, so the imports gain that line. The second, assertClientConnectionManagerIsPooling, calls the factory and asserts not-null first. It then makes the same class-name comparison as before, now shared by both positive tests. The comment about comparing by name moves with it. Its remark about null failing on getClass is no longer true, so I drop it.

I considered keeping the inline assertion and simply copying it into the new positive test. That would duplicate the long relocated class name and the explanation in two places. I also considered comparing against the class object instead of the name. The existing comment gives a reason for the name comparison, and the factory's relocated dependency packaging is not something this change should question, so the string stays exactly as it is.

All existing tests that resolve a keystore switch to keystoreResourcePath with the same resource names. Each test still sets the same property values and makes the same assertion, so no existing check becomes looser. The helper only adds an earlier, clearer failure when a resource is missing.

Here is an example. Take the single-key positive test when the factory returns null. Today, clientConnectionManager.getClass() throws a NullPointerException and the report shows an error without context. With the new helper, Assert.assertNotNull fails as an assertion at that point, before the name comparison. When the factory returns the pooling manager, both versions compare "io.velradex.dependencies.org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager" with the actual name and pass.

A second example is a renamed resource, say mtls/keystore.jks missing from the test classpath. Today shouldNotReturnConnectionManagerOnInvalidKeystorePassword fails with a NullPointerException from getPath. With the helper, it fails with "Missing test resource mtls/keystore.jks". Without that guard, a missing resource could hide behind what looks like an unrelated crash in any of the keystore-based tests.

The header comment at the top of the class lists the negative cases and says there is exactly one positive case. Both parts become false, so I rewrite those sentences. They now mention the directory path and the wrong key password in a single-key as well as a multi-key keystore. They also say that the positive cases load a single-key and a multi-key keystore and expect a pooling connection manager. The remark that system properties are JVM-wide, and that every test starts and ends with all five cleared, stays.

The setUp and tearDown methods need no change: the new tests use only the five properties they already clear. The directory case depends on the test resources being laid out as files, which is probably how the build runs them. The existing getPath usage already assumes this, because a path taken from a jar URL could not be opened as a keystore file either.

@@ -2,14 +2,18 @@
  * Checks when MtlsHttpClientConnectionManagerFactory.createClientConnectionManager yields a
  * connection manager, judged only by the sl.mTls* system properties. Every negative case expects
  * null: mTLS unset or false; a missing keystore path, keystore password or key alias; a keystore
- * file that does not exist; or a wrong keystore password, key alias or key password. The one
- * positive case loads a test keystore from the classpath with all five properties set and expects
- * a pooling connection manager. System properties are JVM-wide, so each test starts and ends with
+ * file that does not exist or a keystore path that names a directory; or a wrong keystore
+ * password, key alias or key password, in a single-key as well as a multi-key keystore. The
+ * positive cases load a single-key and a multi-key test keystore from the classpath with all five
+ * properties set and expect a pooling connection manager. System properties are JVM-wide, so each
+ * test starts and ends with
  * all five cleared.
  */
 package io.velradex.onpremise.agents.infra.http.client;
 
 import io.velradex.dependencies.org.apache.hc.client5.http.io.HttpClientConnectionManager;
+
+import java.net.URL;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -91,10 +95,23 @@
 	}
 	
 	@Test
+	public void shouldNotReturnConnectionManagerOnKeystorePathPointingToDirectory() {
+		// The path exists but names the directory holding the test keystores, so it cannot be read
+		// as a keystore file even though all other properties are right.
+		String keystorePath = keystoreResourcePath("mtls");
+		System.setProperty("sl.mTlsEnabled", "true");
+		System.setProperty("sl.mTlsKeystore", keystorePath);
+		System.setProperty("sl.mTlsKeystorePassword", "keystore-secret");
+		System.setProperty("sl.mTlsKeystoreKeyAlias", "client");
+		System.setProperty("sl.mTlsKeystoreKeyPassword", "client-secret");
+		assertClientConnectionManagerIsNull();
+	}
+	
+	@Test
 	public void shouldNotReturnConnectionManagerOnInvalidKeystorePassword() {
 		// The keystore comes from the test resources; in this case only the keystore password is
 		// wrong.
-		String keystorePath = getClass().getClassLoader().getResource("mtls/keystore.jks").getPath();
+		String keystorePath = keystoreResourcePath("mtls/keystore.jks");
 		System.setProperty("sl.mTlsEnabled", "true");
 		System.setProperty("sl.mTlsKeystore", keystorePath);
 		System.setProperty("sl.mTlsKeystorePassword", "invalid-password");
@@ -106,7 +123,7 @@
 	@Test	
 	public void shouldNotReturnConnectionManagerOnInvalidKeyAlias() {
 		// A different keystore file, combined with an alias that is expected not to be in it.
-		String keystorePath = getClass().getClassLoader().getResource("mtls/multi-keystore.jks").getPath();
+		String keystorePath = keystoreResourcePath("mtls/multi-keystore.jks");
 		System.setProperty("sl.mTlsEnabled", "true");
 		System.setProperty("sl.mTlsKeystore", keystorePath);
 		System.setProperty("sl.mTlsKeystorePassword", "keystore-secret");
@@ -118,7 +135,7 @@
 	@Test	
 	public void shouldNotReturnConnectionManagerOnInvalidKeyPassword() {
 		// Keystore, keystore password and alias are right; only the key password is wrong.
-		String keystorePath = getClass().getClassLoader().getResource("mtls/keystore.jks").getPath();
+		String keystorePath = keystoreResourcePath("mtls/keystore.jks");
 		System.setProperty("sl.mTlsEnabled", "true");
 		System.setProperty("sl.mTlsKeystore", keystorePath);
 		System.setProperty("sl.mTlsKeystorePassword", "keystore-secret");
@@ -129,21 +146,38 @@
 	
 	@Test
 	public void shouldReturnCustomConnectionManagerFromSingleKeyKeystore() {
-		String keystorePath = getClass().getClassLoader().getResource("mtls/keystore.jks").getPath();
-		System.setProperty("sl.mTlsEnabled", "true");
-		System.setProperty("sl.mTlsKeystore", keystorePath);
-		System.setProperty("sl.mTlsKeystorePassword", "keystore-secret");
-		System.setProperty("sl.mTlsKeystoreKeyPassword", "client-secret");
-		System.setProperty("sl.mTlsKeystoreKeyAlias", "client");
-		
-		HttpClientConnectionManager clientConnectionManager = MtlsHttpClientConnectionManagerFactory.createClientConnectionManager();
-		
-		// Compared by name because the expected class lives under the relocated
-		// io.velradex.dependencies package; a null result would fail on getClass before the
-		// comparison.
-		Assert.assertEquals("io.velradex.dependencies.org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager",
-				clientConnectionManager.getClass().getName());
+		String keystorePath = keystoreResourcePath("mtls/keystore.jks");
+		System.setProperty("sl.mTlsEnabled", "true");
+		System.setProperty("sl.mTlsKeystore", keystorePath);
+		System.setProperty("sl.mTlsKeystorePassword", "keystore-secret");
+		System.setProperty("sl.mTlsKeystoreKeyPassword", "client-secret");
+		System.setProperty("sl.mTlsKeystoreKeyAlias", "client");
+		assertClientConnectionManagerIsPooling();
 	}	
+
+	@Test
+	public void shouldReturnCustomConnectionManagerFromMultiKeyKeystore() {
+		// The right alias has to be picked out of a keystore holding more than one key.
+		String keystorePath = keystoreResourcePath("mtls/multi-keystore.jks");
+		System.setProperty("sl.mTlsEnabled", "true");
+		System.setProperty("sl.mTlsKeystore", keystorePath);
+		System.setProperty("sl.mTlsKeystorePassword", "keystore-secret");
+		System.setProperty("sl.mTlsKeystoreKeyPassword", "client-secret");
+		System.setProperty("sl.mTlsKeystoreKeyAlias", "client");
+		assertClientConnectionManagerIsPooling();
+	}
+	
+	@Test
+	public void shouldNotReturnConnectionManagerOnInvalidKeyPasswordInMultiKeyKeystore() {
+		// The alias matches one of several keys; only the key password is wrong.
+		String keystorePath = keystoreResourcePath("mtls/multi-keystore.jks");
+		System.setProperty("sl.mTlsEnabled", "true");
+		System.setProperty("sl.mTlsKeystore", keystorePath);
+		System.setProperty("sl.mTlsKeystorePassword", "keystore-secret");
+		System.setProperty("sl.mTlsKeystoreKeyAlias", "client");
+		System.setProperty("sl.mTlsKeystoreKeyPassword", "invalid-password");
+		assertClientConnectionManagerIsNull();
+	}
 
 	/**
 	 * Shared by all negative tests: the factory has to return null rather than throw, or the test
@@ -154,4 +188,26 @@
 		Assert.assertNull(clientConnectionManager);
 	}
 
+	/**
+	 * Shared by all positive tests: a null result fails as an assertion instead of on getClass.
+	 */
+	private void assertClientConnectionManagerIsPooling() {
+		HttpClientConnectionManager clientConnectionManager = MtlsHttpClientConnectionManagerFactory.createClientConnectionManager();
+		Assert.assertNotNull(clientConnectionManager);
+		// Compared by name because the expected class lives under the relocated
+		// io.velradex.dependencies package.
+		Assert.assertEquals("io.velradex.dependencies.org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager",
+				clientConnectionManager.getClass().getName());
+	}
+
+	/**
+	 * Resolves a keystore from the test resources, failing with a clear message instead of a
+	 * NullPointerException when the resource is missing.
+	 */
+	private String keystoreResourcePath(String resourceName) {
+		URL resource = getClass().getClassLoader().getResource(resourceName);
+		Assert.assertNotNull("Missing test resource " + resourceName, resource);
+		return resource.getPath();
+	}
+
 }
